The loop that totals connected devices mixes choosing ports with looking up and tracing each port's devices, and it works out each port's count twice. Make the total easier to read and maintain, keeping the same result and the same debug messages.

calculateTotalConnectedDevices does two jobs in one loop body. It decides which ports take part, through the branch that ends in continue, and for each remaining port it also logs, fetches the device ids, logs again and adds to the sum. The set stored in devicesId exists only so that its size can be asked for, and that happens twice: once for the debug message and once for the addition. Nothing in the code says that the number logged and the number added are meant to be one value.

I want the work for a single port in a small private method, countPortDevices, which takes the service and the port id and returns an int. It reads the size once into numPortDevices, logs that and returns it, so the traced figure and the summed figure are the same variable. A stream with a sum would also shorten the loop, but the two debug messages would then have to sit inside a lambda, which is no clearer and does not match the plain style here. I leave the continue branch as it is, because an early skip reads well once the rest of the body is a single addition.

Take two counted ports holding 2 and 3 device ids. Today the loop logs 2 and adds 2, then logs 3 and adds 3, giving 5. With the helper the calls return 2 and 3 and the sum is again 5. An id present under both ports still counts twice, since only sizes are added, so the comment above the addition stays true. A port with an empty set still logs 0 and adds 0.

The public signature does not move, which matters because the web module's LicenseInfoModelFactory uses this class. A test should pin the total of 5 for sizes 2 and 3, the double count of a shared id, and a port reached through continue adding nothing.

@@ -61,6 +61,19 @@
 		
 	}
 	
+	// Returns the number of device ids configured on a single port.
+	private static int countPortDevices(XcfgService xcfgService, Integer portId) {
+		
+		logger.debug("Controllo device sulla porta {}", portId);
+		
+		int numPortDevices = xcfgService.getPortDeviceIds(portId).size();
+		
+		logger.debug("{} device trovati" , numPortDevices);
+		
+		return numPortDevices;
+		
+	}
+	
 	public static int calculateTotalConnectedDevices(XcfgService xcfgService) {
 		
 		int numConnectedDevices = 0;
@@ -77,15 +90,9 @@
 				continue;
 			}
 
-			logger.debug("Controllo device sulla porta {}", portId);
-			
-			Set<Integer> devicesId = xcfgService.getPortDeviceIds(portId);
-			
-			logger.debug("{} device trovati" , devicesId.size());
-			
 			// Adds the set size of each port: ports with 2 and 3 devices give 5, and an id listed
 			// under two ports is counted twice.
-			numConnectedDevices += devicesId.size();
+			numConnectedDevices += countPortDevices(xcfgService, portId);
 			
 		}
 
